The member list remembers which row is ticked, but only for itself. The screen that owns it cannot ask which member is currently selected, cannot open with a member already ticked, and cannot untick everything; the only way a tick ever appears is a tap. A screen that is rebuilt or reopened with a known choice therefore shows nothing selected. Let the owner read the current selection, set it and clear it from code, even before the members have loaded. Setting it from code must not count as a tap, and tapping must keep working as it does today.

The selection lives in checkStatus, a private list of flags that runs parallel to list. addItems appends one 0 per new item, and the click handler is the only place that ever writes a 1. So the state the owner cares about is there, but there is no way in and no way out except the position passed to onItemClick at the moment of the tap.

That forces the owner to keep its own copy. I know that SelMemberActivity passes itself as the listener, and that it takes personId from getItem(pos).getUserId(). That is enough while the screen simply lives on, but nothing can be pushed back into the adapter. If the screen is rebuilt with a remembered row, the fresh adapter starts with all flags at 0 and the tick is gone, although the owner may still know the choice.

What I want is small: read the selected position, read the selected archive, set a position, clear it. I use positions rather than user ids because the adapter already speaks in positions through getItem and onItemClick. Matching by id would tie this class to the type and uniqueness of that id, which I would have to check first, and an owner that holds an id can look the row up itself through getItem.

I considered replacing checkStatus with a single selected index. It would be tidier, since only one row can be selected at a time, but it would touch the binding code and the parallel-list rule that the class comment spells out, for no gain the owner would notice. I keep the flags and derive the position by looking for the 1. The lists are short enough that a linear scan does not matter.

The loop in the click handler is exactly what a selection from code needs as well, so I move it into one private method, markSelected, and let both paths call it. Two copies of the rule that one row gets 1 and all others get 0 could drift apart. The worked example in the comment moves along with the loop, because it describes the loop and not the click.

Timing is the part that needs thought. The archives probably arrive from a request after the screen is built, so the natural moment to restore a selection is when the adapter is still empty. Ignoring a position that is not there yet would make the feature useless in its main case, and throwing would be worse. So a position beyond the present rows is remembered in pendingPosition, and addItems applies it as soon as the row exists.

Take row 2 being wanted before three archives are added. Today there is no call for it, and addItems leaves checkStatus at [0,0,0]. With the change, setSelectedPosition(2) finds zero flags, stores 2 as pending, and addItems then grows the flags to three, sees that 2 is below 3 and marks the row, giving [0,0,1] with nothing pending. getSelectedPosition then returns 2, and getSelectedItem returns the third archive. The redraw that addItems already performs comes after the mark, so no second one is needed.

Items may also come in batches, since addItems appends. If row 4 is wanted and three items arrive, 4 is not below 3 and it keeps waiting; two more make five flags and row 4 is marked. If the user taps row 1 in between, the tap must win, otherwise the tick would jump away later. That is why markSelected itself resets pendingPosition: whichever explicit choice comes last replaces anything that was waiting.

Clearing falls out of the same loop. RecyclerView.NO_POSITION is -1, no index equals it, so every flag becomes 0 and nothing is left pending. Any other negative number behaves the same way, which seems a fair reading of a position that can never exist. I still add clearSelection, because passing a sentinel to a setter reads poorly at the calling side.

Asking for a row that is not there yet also clears the row that is ticked now. The alternative, leaving the old tick until the new row turns up, would have the adapter report a member that the owner has just moved away from. While a row is pending, getSelectedPosition answers NO_POSITION and getSelectedItem answers null, because there is no archive to hand out. An owner that saves its state before the load finishes should therefore save the position it asked for.

Setting the selection from code does not call onItemClick. The owner already knows what it has just set, and calling back would risk repeating whatever it does on a real tap, or a loop if it sets the selection from inside the callback. For the tap itself the order stays: flags first, then onItemClick, then the redraw. With three rows and a tap on row 1, the flags become [0,1,0] before and after this change, and the callback receives 1. A useful consequence is that an owner reading getSelectedItem inside the callback already sees the new choice.

For the redraw I stay with notifyDataSetChanged, as the tap and addItems do. Refreshing just the old and the new row would be possible, but it would bring item change animations into one path and not the other, and the class comment promises that every row is redrawn. Existing callers see no difference: with nothing pending, the new check in addItems is false and the flags are filled as before.

Tests should pin down that a fresh adapter and a freshly filled one both report NO_POSITION and null, that setting row 1 of three reports 1 without a call to the listener, and that clearing returns to none. They should also cover row 2 requested before loading, row 4 reached only by a second batch, and a tap that cancels a waiting row. One more check belongs on the tap: the listener is called once, with the tapped position, and the selection is already updated when it runs.

@@ -3,6 +3,10 @@
  * length by addItems; a value of 1 marks the selected row and 0 any other. Tapping a row sets only
  * that row's flag, reports its position to the OnItemListener and redraws every row, so the
  * previous check icon clears.
+ *
+ * The owner can also read, set and clear the selection from code. That redraws the rows too but
+ * never reaches the OnItemListener. A row may be chosen before it has been added; addItems then
+ * selects it as soon as it exists, unless another choice has been made in the meantime.
  */
 package com.android.scjkgj.activitys.me.widget.device;
 
@@ -33,16 +37,24 @@
 	private LayoutInflater mLayoutInflater;
 	private List<CurrentUserArchiveEntity> list = new ArrayList<>();
 	/**
-	 * One flag per entry in list, at the same index.
+	 * One flag per entry in list, at the same index. At most one of them is 1.
 	 */
 	private List<Integer> checkStatus = new ArrayList<>();
 	private OnItemListener callBack = null;
+	/**
+	 * Row to select once it has been added, or NO_POSITION when none is waiting.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	
 	public void addItems(List<CurrentUserArchiveEntity> items){
 		list.addAll(items);
 		// Adds one cleared flag per new item so the indices still match.
 		for(int i=0;i<items.size();i++){
 			checkStatus.add(0);
+		}
+		// A row chosen before it was loaded may exist now.
+		if(pendingPosition!=RecyclerView.NO_POSITION && pendingPosition<checkStatus.size()){
+			markSelected(pendingPosition);
 		}
 		notifyDataSetChanged();
 	}
@@ -83,6 +95,65 @@
 	public CurrentUserArchiveEntity getItem(int pos){
 		return null == list ? null : list.get(pos);
 		
+	}
+
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. A row
+	 * that is still waiting to be added does not count as selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<checkStatus.size();i++){
+			if(checkStatus.get(i)==1){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Archive of the selected row, or null when no row is selected.
+	 */
+	public CurrentUserArchiveEntity getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Selects a row without calling the OnItemListener. A position past the last row clears the
+	 * present selection and is kept until addItems brings that row. A negative position only
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<checkStatus.size()){
+			markSelected(position);
+		}else{
+			markSelected(RecyclerView.NO_POSITION);
+			pendingPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every row and drops a row that is still waiting to be added.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Sets the flag of the given row and clears all others, without a redraw. The latest choice
+	 * wins, so a waiting row is forgotten.
+	 */
+	private void markSelected(int position){
+		pendingPosition = RecyclerView.NO_POSITION;
+		// For example, with three rows and position 1, checkStatus becomes [0,1,0].
+		for(int i=0;i<checkStatus.size();i++){
+			if(i==position){
+				checkStatus.set(i,1);
+			}else{
+				checkStatus.set(i,0);
+			}
+		}
 	}
 
 	class ViewHolder extends BaseHolder {
@@ -117,15 +188,7 @@
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For example, with three rows and a tap on row 1, checkStatus becomes
-					// [0,1,0].
-					for(int i=0;i<checkStatus.size();i++){
-						if(i==position){
-							checkStatus.set(i,1);
-						}else{
-							checkStatus.set(i,0);
-						}
-					}
+					markSelected(position);
 					// The owner learns the position before the full redraw that updates the icons.
 					callBack.onItemClick(position);
 					notifyDataSetChanged();
